The gesture layout keeps trying to choose a gesture for as long as a drag has none. A vertical drag that starts in the middle third of the screen gets no gesture when it first passes 30 pixels. If the finger later drifts into the left or right third, or turns sideways, the drag suddenly becomes an up, down or horizontal gesture. Its first Move value then covers all the travel since the press. The decision made when the drag first passes 30 pixels should be final for that drag. A middle-third vertical drag should stay gesture-free until release and end as a tap.

Today `handleMove` calls `detectGestureMode` on every move while `gestureMode == MODE_NONE`. But `detectGestureMode` returns `MODE_NONE` in two quite different cases. In one, the travel from `startPoint` has not yet passed 30 pixels on either axis, so no decision is possible yet. In the other, the travel is mostly vertical but the finger is in the middle third, so the `default` branch of the zone switch leaves `mode` at `MODE_NONE`. Because both come back as the same value, the second case is treated like the first, and detection runs again on the next move.

Nothing stops a later move from giving a different answer. `getTouchZone` reads the finger's current x, and `resolveAxis` compares the whole travel since the press. A middle-third drag that slides toward an edge, or bends sideways, eventually matches another branch. Before `actionTriggered` is set, `lastPoint` still equals the press point. So the Start call comes at once, and the first Move carries every pixel dragged so far.

Take a 1080 by 1920 screen and a press at (540, 1000). A move to (540, 900) gives x travel 0 and y travel 100. That passes the threshold, the drag is vertical, and it sits in zone 1, so the mode stays `MODE_NONE`. A later move to (340, 600) gives x travel -200 and y travel 400. That is still vertical, and 340 is below 360, so it is zone 0. Today that yields `MODE_UP`, `onUpStart`, and `onUpMove(400/1920)`, about 0.208, in one step. With the change, the first move settles the drag as `MODE_NONE` and the second move does nothing. On release `actionTriggered` is still false, so `handleUp` reports `onTap`.

The fix is to keep "not decided yet" apart from "decided: no gesture". I add a private `MODE_UNDECIDED` of -1. `handleDown` resets to it, and it is also the field's initial value. `handleMove` runs detection only while the mode is undecided. `detectGestureMode` starts from `MODE_UNDECIDED`, so a move under the threshold keeps it undecided. Its middle-third `default` branch now sets `MODE_NONE` explicitly, and that result sticks until the next press.

I considered a separate boolean beside `gestureMode`, reset in `handleDown`. But `detectGestureMode` would still return the same `MODE_NONE` for both cases, so the caller would have to repeat the 30-pixel test to tell them apart. An extra mode value keeps the decision in one place and one field. I also considered picking the zone from `startPoint.x` instead of the current x. That is a separate behaviour that the existing zone comment states on purpose, and it would not stop a settled drag from being re-read. So I leave `getTouchZone` alone.

The switch in `handleMove` has no case for -1, so an undecided drag falls into `default` and sends nothing, just as `MODE_NONE` does. `handleUp` only looks at the mode when `actionTriggered` is true, and that can only happen after an up, down or horizontal mode was set. So the new value never reaches its switch in a meaningful way, and its `default` would swallow it anyway. Cancel handling is unchanged. A drag that is undecided or settled on none has not triggered, so a cancel still reports nothing. The listener-null early return in `handleMove` still sits before detection, so with no listener the mode simply stays undecided.

Drags that get up, down or horizontal on their first move past 30 pixels behave exactly as before. The decision happens on the same move, Start fires on that same move, and the Move values are unchanged. Only drags whose first decision was "none" change: they can no longer turn into a gesture later. The file header and the field comment describe the old retry, so I rewrite them and add a comment in `handleMove` to say the first move past 30 pixels settles the mode. The `handleUp` remark about middle-third drags ending as taps stays true, and now always holds.

A test should press at (540, 1000) on a 1080-wide, 1920-high layout, then move to (540, 900) and to (340, 600), then release. It should expect no Start or Move calls and exactly one `onTap`. A second case should press at (200, 1000) and move to (200, 900). That should still give `onUpStart` and `onUpMove(100/1920)`, confirming that the normal path is untouched. A third should move only 20 pixels and then well past 30 pixels in the left third, showing that a move under the threshold leaves the decision open.

@@ -1,9 +1,10 @@
 /*
  * Turns single-finger drags on this layout into up, down or horizontal gestures, plus taps, and
- * reports them to one GestureListener. A press stores the start point. While no mode is set, each
- * move tries to pick one from the travel since the press: horizontal if it is mostly sideways,
- * otherwise by the screen third under the finger (left gives MODE_UP, right gives MODE_DOWN,
- * middle gives none). Past 30 pixels the listener gets a Start call, then Move calls with each
+ * reports them to one GestureListener. A press stores the start point. Until the travel since the
+ * press passes 30 pixels, each move leaves the mode undecided. The first move past that settles it
+ * for the rest of the drag: horizontal if it is mostly sideways, otherwise by the screen third
+ * under the finger (left gives MODE_UP, right gives MODE_DOWN, middle gives none, which later
+ * moves cannot change). Past 30 pixels the listener gets a Start call, then Move calls with each
  * step as a fraction of screen size, and release or cancel ends the gesture.
  */
 package com.brinevik.plugin.view;
@@ -43,11 +44,16 @@
 	private static final int MODE_UP = 1;
 	private static final int MODE_DOWN = 2;
 	private static final int MODE_HORIZONTAL = 3;
-
 	/**
-	 * Reset only by ACTION_DOWN, so the mode chosen for one drag holds until the next press.
+	 * No decision yet: the travel since the press has not passed 30 pixels.
 	 */
-	private int gestureMode = 0;
+	private static final int MODE_UNDECIDED = -1;
+
+	/**
+	 * Reset to MODE_UNDECIDED only by ACTION_DOWN. Once a move settles it, even to MODE_NONE, the
+	 * mode holds until the next press.
+	 */
+	private int gestureMode = MODE_UNDECIDED;
 	private PointF lastPoint = new PointF();
 	private PointF startPoint = new PointF();
 	/**
@@ -114,7 +120,7 @@
 	}
 
 	private boolean handleDown(MotionEvent event) {
-		gestureMode = MODE_NONE;
+		gestureMode = MODE_UNDECIDED;
 		startPoint.set(event.getRawX(), event.getRawY());
 		lastPoint.set(event.getRawX(), event.getRawY());
 		return true;
@@ -124,7 +130,9 @@
 		if (listener == null) {
 			return true;
 		}
-		if (gestureMode == MODE_NONE) {
+		// Detection runs only until it settles; a MODE_NONE result is final for this drag, so a
+		// vertical drag in the middle third cannot turn into a gesture by drifting later.
+		if (gestureMode == MODE_UNDECIDED) {
 			gestureMode = detectGestureMode(event);
 		}
 		// Up is positive because screen y grows downward. Example: a move from y=500 to y=440
@@ -212,7 +220,8 @@
 
 	/* 探测手势行为的是哪种 */
 	private int detectGestureMode(MotionEvent event) {
-		int mode = MODE_NONE;
+		// Stays undecided while the travel is within 30 pixels, so the next move tries again.
+		int mode = MODE_UNDECIDED;
 		float xValue = event.getRawX() - startPoint.x;
 		float yValue = startPoint.y - event.getRawY();
 		
@@ -235,6 +244,8 @@
 					mode = MODE_DOWN;
 					break;
 				default:
+					// Middle third: settle on no gesture for the rest of this drag.
+					mode = MODE_NONE;
 					break;
 				}
 			}
